The settings screen test shows that 0 and 29 cleaning-reminder days are refused, and the text names 1 to 28 as the allowed range. Nothing shows that the edge days themselves are accepted. A form that wrongly refused 1 or 28 would still pass. The way the screen is opened from the info screen is also written inline in the one test, so a second scenario would have to copy it.

Add coverage showing that 1 and 28 days save successfully, that the screen then closes, and that no other stored setting changes along the way.

The single test opens the first card's info screen, clicks its settings button, peeks the started intent and takes the settings screen with next. All of this sits in local variables inside the test. It then runs a table of refused inputs and checks every message. Two of those rows check the cleaning-reminder limits: "0" and "29" days both give the message cleaning_reminder_time_limits_are_between_1_and_28_days. The only successful save uses 10 days.

This leaves both edges of the boundary untested. With the current lines, a validation that compares with 1 < days < 28 instead of 1 <= days <= 28 would still refuse 0 and 29. It would still accept 10, so every assertion would hold. Going by the message, the values that mark the range are 1 and 28, and neither is ever saved. I want both to be proven accepted and stored as they are.

A successful save ends the screen after 800 ms, and the backend is rebuilt by freshApp in @Before. So each boundary value fits best in its own test method with a clean record, rather than two saves in a row on one screen. That means the opening sequence has to be reachable from more than one test. I move it into an openSettings helper that fills fields for info and request next to settings. The main test calls it and keeps using info and request exactly as before, in the final receiveResult step and the isFinishing checks. The comment about the intent being only peeked moves with that code into the helper's doc comment. I reword its "at the end" slightly, since the helper no longer sits in a test that has an end.

I also add a saveDays helper. It opens the screen, snapshots the record with fridge, types only the cleaning days, and presses save. It then polls with await for settings_updated_successfully, the same way the main test does, because the save completes asynchronously. After that it idles 800 ms, asserts the screen is finishing, and compares the other stored fields with the snapshot: minTemp, maxTemp, serverUpdateTime, checkTempTime, cleaningEnabled, newLogOnTempAlert and deviceName. That last comparison matters. The helper leaves the prefilled "0", "8", the spinner positions and the switches alone. So a save that rewrote any of them, for example by storing a spinner position instead of its mapped value, would show up as a changed field. I compare numbers through getAsInt and booleans through getAsBoolean, not whole JsonElements. That way a record that holds 0 in one numeric form and gets 0 back in another does not fail for the wrong reason. Finally the helper idles the remaining snackbar time, as the main test does at its close.

I considered adding accepted rows to the existing refused table. That table relies on every attempt leaving the record untouched, and it ends with an equality check against before. One accepted row would write the record and also start the 800 ms close. Every later row would then run against a finishing screen and a changed snapshot. Separate methods keep the table's meaning intact.

For concrete values: saveDays("1") types 1 into the cleaning field next to the prefilled 0 and 8. It should store cleaningTimeFrame 1 and keep minTemp 0 and maxTemp 8. saveDays("28") should store 28 with the same other fields. Today's code never sends either value. The only boundary-adjacent inputs it tries are 0 and 29, and both stop at the refusal message without touching the backend.

Edge cases: the network stays as Robolectric provides it, because these tests never touch the connectivity shadow. The temperature limits stay outside this task. The refused rows use -31 and 31, but nothing in the lines states the exact accepted edge for temperatures. Any assertion there would be a guess, so I leave them alone.

Everything in the existing test stays as it is: the prefilled checks, the eleven refused attempts, the real save and the hand-delivered result. It is only the setup that moves into a helper. No imports are needed, because next, type, await, snackbarText, Looper and Duration are all already used in the file.

@@ -48,6 +48,8 @@
 public class DeviceSettingActivityTest {
     private AppSyncStandIn backend;
     private DeviceSettingActivity settings;
+    private DeviceInfoActivity info;
+    private Intent request;
 
     @Before
     public void setUp() throws Exception {
@@ -83,14 +85,45 @@
         return shown;
     }
 
+    /**
+     * Opens the info screen of the first card and clicks its settings button. The intent is only
+     * peeked, so next can still take the started settings screen; it is kept to hand the result
+     * back to the info screen.
+     */
+    private void openSettings() {
+        info = DeviceInfoActivityTest.open(0);
+        info.findViewById(R.id.settingsButton).performClick();
+        request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        settings = next(DeviceSettingActivity.class);
+    }
+
+    /**
+     * Saves the prefilled form with only the cleaning days changed, checks that every other
+     * stored setting came through unchanged and that the screen closes, and returns the record.
+     */
+    private JsonObject saveDays(String cleaningDays) {
+        openSettings();
+        JsonObject before = fridge();
+        type(settings, R.id.cleaningReminderEditText, cleaningDays);
+        settings.findViewById(R.id.saveChangesButton).performClick();
+        await("saved", () -> settings.getString(R.string.settings_updated_successfully).equals(snackbarText(settings)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(settings.isFinishing());
+        JsonObject after = fridge();
+        assertEquals(before.get("minTemp").getAsInt(), after.get("minTemp").getAsInt());
+        assertEquals(before.get("maxTemp").getAsInt(), after.get("maxTemp").getAsInt());
+        assertEquals(before.get("serverUpdateTime").getAsInt(), after.get("serverUpdateTime").getAsInt());
+        assertEquals(before.get("checkTempTime").getAsInt(), after.get("checkTempTime").getAsInt());
+        assertEquals(before.get("cleaningEnabled").getAsBoolean(), after.get("cleaningEnabled").getAsBoolean());
+        assertEquals(before.get("newLogOnTempAlert").getAsBoolean(), after.get("newLogOnTempAlert").getAsBoolean());
+        assertEquals(before.get("deviceName"), after.get("deviceName"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return after;
+    }
+
     @Test
     public void prefilledFormRefusesEachBadValueThenSavesAndClosesBothScreens() {
-        DeviceInfoActivity info = DeviceInfoActivityTest.open(0);
-        info.findViewById(R.id.settingsButton).performClick();
-        // The intent is only peeked, so next can still take the started settings screen; it is
-        // kept to hand the result back to the info screen at the end.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        settings = next(DeviceSettingActivity.class);
+        openSettings();
         assertEquals("0", text(R.id.minTempEditText));
         assertEquals("8", text(R.id.maxTempEditText));
         assertEquals("14", text(R.id.cleaningReminderEditText));
@@ -176,4 +209,14 @@
         // Lets the remaining snackbar time run out before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
+
+    @Test
+    public void cleaningReminderAcceptsItsLowestAllowedDay() {
+        assertEquals(1, saveDays("1").get("cleaningTimeFrame").getAsInt());
+    }
+
+    @Test
+    public void cleaningReminderAcceptsItsHighestAllowedDay() {
+        assertEquals(28, saveDays("28").get("cleaningTimeFrame").getAsInt());
+    }
 }
